The flashlight can only show a steady color. A user who wants to signal with it, for example to be seen from a distance or to call for attention, has no way to make the screen blink. The canvas should offer a strobe option that alternates the chosen background with black at a fixed interval. The option has to keep working when the color changes, and it must stop cleanly when switched off. It also should not keep running while another screen, such as the menu, is in front. With the strobe off, the screen must look exactly as it does today.

Today the canvas is purely static. `paint` fills the screen with `corFundo`, either one `fillRect` or the rainbow stripes when the sentinel `COR_ARCO_IRIS` is set. It then draws either the localized prompt or the about lines in `corTexto`. Nothing changes over time. A repaint happens only when `setCorFundo` or `sobre` calls `repaint()`. A blinking light cannot come out of this, because nothing in the class ever triggers a paint on its own.

I want a strobe that a caller switches on and off. While it is on, the canvas alternates between the normal picture and a fully black screen. I will use a fixed half-period, exposed as a public constant of 500 milliseconds so callers and tests can reason about it. Turning it off must always leave the light lit.

The clock for this is `java.util.Timer` with a `TimerTask`. Both belong to the MIDP standard library, so the class gains only two imports and no new dependency. I prefer this to a hand-rolled `Thread` with a sleep loop. `Timer.cancel()` gives a clean stop, and a fixed-delay `schedule(task, delay, period)` expresses "every 500 ms" directly. The task does two things: it flips a boolean `apagado` and calls `repaint()`. `paint` runs on the UI thread and reads that boolean, so I declare it `volatile`. Only the single timer thread ever writes to it while the strobe runs, so the non-atomic flip is safe.

I considered producing the dark phase by calling `setCorFundo(COR_PRETO)` and then restoring the previous color, but I reject it. `setCorFundo` clears `exibirMensagemCores` and `exibirMensagemSobre` and recomputes `corTexto`. Strobing through it would wipe out the prompt or the about text after the first blink. The real color would also have to be remembered somewhere else. Instead I add a check at the top of `paint`, before `g.setColor(corFundo)`. When `piscando && apagado`, it fills the whole canvas with `COR_PRETO` and returns without drawing text. `corFundo`, `corTexto` and both message flags stay untouched, so the next lit phase paints exactly what it painted before.

I also do not fold this into `status`. `STATUS_LANTERNA` and `STATUS_IDIOMA` decide which text appears. The strobe is independent of both the text mode and the color. It is a separate `piscando` flag.

The public switch returns early when the requested state equals the current one, so calling it twice does not create a second timer. Otherwise it stores the flag, resets `apagado` to `false` so the strobe always starts in the lit phase, starts or stops the timer, and repaints. A small getter reports whether the strobe is on, so the menu code can label a toggle. Starting the timer is guarded by `timerPisca != null`, so a start never leaves an orphan `Timer` behind. Stopping cancels the timer, drops the reference and sets `apagado` back to `false`. The switch and the two helpers are `synchronized` on the canvas, and the switch calls the helpers reentrantly.

A running `Timer` is a thread. Left alone, it would keep calling `repaint()` while the menu or another displayable is current. I override `hideNotify` to stop the timer and `showNotify` to start it again when `piscando` is still set. Both are the standard `Canvas` callbacks. The strobe therefore pauses behind other screens and comes back lit when the canvas returns. The user's choice survives, because `hideNotify` stops only the timer and leaves `piscando` alone.

There is one small race. A timer tick already running when `cancel()` is called can flip `apagado` after the stop has reset it. This is harmless. With the strobe off, the `paint` check requires `piscando`, so a stray `true` in `apagado` shows nothing. On a pause and resume, the next tick simply corrects the phase.

Here is an example. `setCorFundo(Tela.COR_AZUL)` followed by turning the strobe on shows plain blue at once. About 500 ms later the timer sets `apagado` to `true` and the screen is painted solid black with no text. At about 1000 ms it is blue again, and so on. Under the present code the same color call just gives blue, permanently. With the rainbow sentinel the lit phase is still the 20-pixel stripes with white text, and the dark phase is plain black. If the color changes mid-strobe, for instance to `COR_CINZA`, `setCorFundo` repaints. The strobe continues with grey as the lit phase, because the timer is not touched there.

Nothing changes for existing callers. `piscando` starts `false`, so for every current call of `setCorFundo`, `sobre`, `setStatus` and a plain `paint` into an image, the new check in `paint` is skipped. The output is the same pixels as before. The Midlet will probably need a new menu command to reach the option. That belongs to the Midlet, and this class only has to provide the switch. I also extend the class comment at the top to describe the strobe. The comment also states that the strobe pauses while the canvas is hidden, so it stays accurate.

A test should pin down several things. First, painting a fresh canvas gives the same result as today. Second, right after switching the strobe on, a paint still shows the chosen background, because it starts lit. Third, after waiting a little longer than the interval, a paint shows black at the center. Fourth, after switching off, a paint shows the background again regardless of the phase the strobe was in. Finally, switching on twice followed by off once leaves the strobe fully stopped.

@@ -3,9 +3,13 @@
  * color is chosen elsewhere. The background is either one solid color or, for the rainbow
  * sentinel, horizontal stripes. The text is either a localized prompt to pick a color or language,
  * or a fixed about message. setCorFundo and sobre change the shared flags and repaint, while
- * setStatus only stores the mode for the next paint.
+ * setStatus only stores the mode for the next paint. An optional strobe alternates the chosen
+ * background with plain black on a timer, and pauses while the canvas is hidden.
  */
 package telas;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +33,11 @@
     
     public static final int STATUS_LANTERNA = 1;
     public static final int STATUS_IDIOMA = 2;
+    
+    /**
+     * Half-period of the strobe, in milliseconds: how long each lit or dark phase lasts.
+     */
+    public static final int INTERVALO_PISCA = 500;
     
     private final int[] coresArcoIris = { 
         0xFF0000, // Vermelho
@@ -50,6 +59,15 @@
     private boolean exibirMensagemCores = true;
     private boolean exibirMensagemSobre = false;
     
+    private boolean piscando = false;
+    
+    /**
+     * Written by the timer thread and read by paint, hence volatile.
+     */
+    private volatile boolean apagado = false;
+    
+    private Timer timerPisca = null;
+    
     public Tela() {}
 
     public final void paint(Graphics g) {
@@ -57,6 +75,13 @@
         // O centro acompanha o tamanho atual do canvas
         final int X = this.getWidth()/2;
         final int Y = this.getHeight()/2;
+        
+        // During the dark phase of the strobe the whole screen goes black, without text
+        if (piscando && apagado) {
+            g.setColor(COR_PRETO);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            return;
+        }
         
         g.setColor(corFundo);
         
@@ -128,5 +153,64 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+    
+    /**
+     * Turns the strobe on or off. While on, the screen alternates between the chosen background
+     * and black every INTERVALO_PISCA milliseconds, starting lit. Turning it off leaves it lit.
+     */
+    public final synchronized void setPiscar(boolean piscar) {
+        if (piscar == this.piscando) {
+            return;
+        }
+        this.piscando = piscar;
+        this.apagado = false;
+        if (piscar) {
+            iniciarTimer();
+        } else {
+            pararTimer();
+        }
+        repaint();
+    }
+    
+    public final boolean isPiscando() {
+        return this.piscando;
+    }
+    
+    private synchronized void iniciarTimer() {
+        if (timerPisca != null) {
+            return;
+        }
+        timerPisca = new Timer();
+        timerPisca.schedule(new TimerTask() {
+            public void run() {
+                apagado = !apagado;
+                repaint();
+            }
+        }, INTERVALO_PISCA, INTERVALO_PISCA);
+    }
+    
+    private synchronized void pararTimer() {
+        if (timerPisca != null) {
+            timerPisca.cancel();
+            timerPisca = null;
+        }
+        apagado = false;
+    }
+    
+    /**
+     * Pauses the strobe while another screen is shown, so no timer runs in the background.
+     */
+    protected void hideNotify() {
+        pararTimer();
+    }
+    
+    /**
+     * Resumes the strobe, starting lit, when the canvas is shown again.
+     */
+    protected void showNotify() {
+        if (piscando) {
+            iniciarTimer();
+        }
+    }
 
 }
